A sign-in that does not succeed leaves the user stranded. If the authorization page redirects back without a code, for instance because the user declined, or if the token request returns anything other than an access token, the screen simply stays as it is. Nothing says that the attempt failed, and the only way to try again is to leave and come back. In both cases the user should be told that sign-in was not completed and be able to either start it again on the spot or close the screen. Successful sign-in should behave as it does today.

The sign-in has two points at which it can fail, and both are silent. When the redirect page starts, loading is stopped and the code parameter is read from the address. The only branch that follows is for a code that is present. Later, when the token reply comes back on the main thread, the only branch is for a reply that begins with the access_token key. Neither condition has an else, so a failed attempt ends with a stopped page and no message.

Two inputs show it. If the redirect's query is error=access_denied, getQueryParameter("code") gives null; today that writes "null" to the log and does nothing more. If the token reply is {"error":"invalid_grant"}, startsWith is false, so the token is not stored, finish is not called and no toast appears. With the change, both inputs lead to the same question, whether to try again. A reply of {"access_token":"abc","expires_in":1} still stores abc, closes the activity and shows the success toast, because that branch keeps its body.

I want a dialog, not a toast followed by an automatic reload. A toast matches the success path and would be shorter, but reloading unasked is wrong for someone who has just declined: they would be put straight back on the page they refused. Closing automatically is equally wrong after a brief network fault, when trying again is the natural step. Retry loads OauthConstant.SINA_OAUTH in the same WebView, and cancel finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the same dead page.

The reply itself needs one more look. startsWith is called directly on result, so a null there throws on the main thread. I have not confirmed what HttpsUtil.HttpsPost returns when the connection fails; null or an empty string is probable. An empty string already falls through the condition, and with a null test in front, a null does too. Both then count as a failed exchange, which is just when an offer to retry is most useful.

The timing of the reply matters more than it did. The request runs on a worker thread, so the user may have left, or the activity may have been recreated, before the answer is delivered. Showing a dialog for an activity whose window is gone throws, whereas doing nothing was harmless. isFinishing covers the user leaving but not a recreation, so I also keep a flag that is set in onDestroy. I prefer that to the platform's isDestroyed, which needs API level 17, as I would have to check the minimum version this app supports.

Two failures can also overlap, for example if the redirect starts twice before the first exchange has answered. Keeping a reference to the dialog lets a second failure be ignored while the question is already on screen. The same reference lets onDestroy dismiss the dialog, so a recreation does not leak its window. If one exchange fails and another then succeeds, the success path finishes the activity and the dialog goes with it.

All of this stays on the main thread: the missing-code case is handled in a WebViewClient callback, and the token case is already inside runOnUiThread. No extra handler message is needed. The texts are written inline in Chinese, as the success toast is. The description at the top of the class should mention the failure path too, since it currently explains only how a good reply ends.

A test should pin down that a redirect without a code shows the dialog and that an error reply and a null reply do the same. It should check that retry loads the authorization address again, that cancel finishes the activity, and that neither failure changes ACCESS_TOKEN. It should also deliver a failed reply after onDestroy and expect no dialog and no exception. Finally, a good reply should still store the token and close without asking anything.

@@ -3,12 +3,16 @@
  * start for the redirect host. When that page starts, it stops loading, takes the "code" query
  * parameter and posts it to the access-token endpoint on a worker thread. On the main thread, a
  * reply beginning with the access_token key has the token cut out into the static
- * OauthConstant.ACCESS_TOKEN, and the activity closes. getUserInfo separately sends a signed login
+ * OauthConstant.ACCESS_TOKEN, and the activity closes. A redirect without a code, or any other
+ * reply, brings up a dialog that either restarts the sign-in or closes the activity.
+ * getUserInfo separately sends a signed login
  * request for uid and reports the outcome to the handler as message 2 or 3.
  */
 package com.welratec.film;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +76,9 @@
 					final String code = uri.getQueryParameter("code");
 					// Logs only whether a code arrived, never its value.
 					Log.e("code", code != null ? "received" : "null");
-					if(code != null){
+					if(code == null){
+						showRetryDialog();
+					}else{
 						// The token request runs off the main thread; its answer is read back on it.
 						new Thread(new Runnable() {
 							@Override
@@ -86,12 +92,14 @@
 										// skips the colon and opening quote, and end-1 drops the
 										// closing quote, leaving abc. This relies on access_token
 										// being the first key.
-										if(result.startsWith("{\"access_token\":")){
+										if(result != null && result.startsWith("{\"access_token\":")){
 											int start = result.indexOf(":");
 											int end = result.indexOf(",");
 											OauthConstant.ACCESS_TOKEN = result.substring(start+2, end-1);
 											OAuthActivity.this.finish();
 											Toast.makeText(OAuthActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+										}else{
+											showRetryDialog();
 										}
 									}
 								});
@@ -103,6 +111,42 @@
 			}
 			
 		});
+	}
+	
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	
+	// Tells the user that the sign-in was not completed and offers to restart it or to leave.
+	private void showRetryDialog(){
+		// A token reply can arrive after the activity is gone, and a dialog needs a live window.
+		if(isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录未完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(OauthConstant.SINA_OAUTH);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OAuthActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	Handler handler = new Handler(){
